The run builder decides where to split text runs using one shared, public, mutable array of style codes (30, 40 and 265). The one attribute it carries from the source span into a new run, 265, is written as a literal in two places. As a result every builder follows the same policy, and any code that changes the shared array changes it for all builders at once. Callers should be able to give a builder its own split codes and its own carried attributes. Builders created the existing way must keep splitting and carrying exactly as they do now.

Two decisions shape each run that flushText produces. The first is whether the open run can be reused. flushText keeps currentRun as long as `node.runProps.sameValues(root, SPECIAL_CODES)` holds, which probably means the run's properties and the flushed style agree on every listed code. If they disagree, the pending text is written into the old run, and a new TextSpan is inserted after currentSpan with a clone of root as its style. The second decision is what that clone inherits from the source span. Today that is exactly one attribute: `currentSpan.runProps.copyAttribute(265, context, false)`.

Both decisions are fixed in awkward ways. SPECIAL_CODES is a `public static int[]`, not final, and its contents can be changed from anywhere. Any write to it changes how every builder splits from its next flush onward. The carried code 265 appears as a bare literal in flushText and again in the static applyStyle, so the two places can drift apart without anyone noticing. No builder can split on a narrower or wider set of codes, and none can carry more than that one attribute.

What I want is a style policy that belongs to each builder: a set of split codes and a set of carried codes, given at construction. The default policy must behave exactly like the current code. RangeTextApplier builds its builder with the four-argument constructor and calls the static three-argument applyStyle in three places. All of those calls must compile unchanged and behave as they do today.

For the split codes I store a per-instance array that may be null, and null means "read SPECIAL_CODES at each flush". A private activeSplitCodes helper resolves the null. The four-argument constructor delegates with null for both arrays. Its flushText then reads the static array at every flush, just as the literal reference does now. I considered copying SPECIAL_CODES into the instance at construction instead. That would quietly change behaviour for any code that still writes to the static array after builders exist, so I keep the live read for the default case.

A six-argument constructor takes splitOn and carried. Both arrays are cloned, so a caller cannot change a builder's policy afterwards through the array it handed in. That closes, for builders that opt in, the same shared-mutation hole SPECIAL_CODES has. A null splitOn falls back to SPECIAL_CODES. A null carried falls back to a private final default holding only 265. An empty splitOn simply gives sameValues no codes to compare. I expect that to leave reuse to the forced-split and boundary checks, but that depends on how sameValues treats an empty list, and a test should confirm it.

For the carried codes I replace the single copyAttribute call in flushText with a loop over carriedCodes. The call keeps the same form, so the type of runProps does not matter. With the default `{ 265 }` the loop makes exactly the one call made today, with the same arguments. Order is preserved for longer lists: each code is copied into the clone of root before the run is built from it.

The static applyStyle gets the same treatment. The existing three-argument form delegates to a new four-argument overload, passing the default carried codes. The overload loops over its codes with `attrs.copyAttribute(codes[i], copy, false)`, and a null array means the default. With the default array the three-argument form does exactly what it does now. It clones node into styleAttrs, and when diff is non-null it copies 265 from the own attributes into the diff's clone and then installs the clone. The doc comment on the three-argument form stays true. The overload's comment describes the general case.

I also add an instance method, applyRunStyle, that calls the overload with the builder's own carried codes. A caller with a custom builder can then style boxes consistently with the runs that builder inserts, without repeating the array. The static form stays, because callers invoke it on the class and not on an instance.

Two read-only accessors return copies of the effective split codes and carried codes. These let a caller or a test see which policy a builder holds without being able to change it. For a default builder, getSplitCodes returns a copy of whatever SPECIAL_CODES holds at that moment, which is consistent with the live read.

Some comments must change with the code, or they become false. The file header says flushText opens a new run "only when the style changes on codes 30, 40 or 265". It now has to say that the builder's split codes decide this, with SPECIAL_CODES as the default, and that the builder's carried codes are copied from the current span, with 265 as the default. The comment inside flushText about matching "the special codes" becomes "the builder's split codes". Nothing else in flushText changes. The early return when textBuffer is empty, the append into pendingText, and the closing of the run on coerceSplit or isAtBoundary all stay as they are.

Here is an example. A run is open whose properties hold 30 = a and 40 = b, and the next flush comes with a root where 30 = a and 40 = c. A default builder, today and afterwards, finds the styles differ on 40. It calls flushPending to write the accumulated text into the old run, then inserts a new TextSpan with a clone of the new root and the source span's 265. A builder made with splitOn `{ 30 }` probably finds them equal on 30 alone. It keeps the open run and appends textBuffer to pendingText, so both pieces end up in one run when it is finally written.

A second example concerns carrying. Suppose the source span holds 265 = x and root holds 265 = y. Today, and with default or null carried, the new run's style is root's clone with 265 overwritten by x, provided copyAttribute copies the span's value into the target as its name suggests. A builder made with an empty carried array leaves the clone as it is, so the run keeps 265 = y. A builder carrying `{ 265, 40 }` would additionally take the span's 40.

Tests should pin down several things. A builder from the four-argument constructor should split on a difference in any of 30, 40 or 265 and should carry only 265. Changing SPECIAL_CODES after constructing a default builder should still affect that builder, as it does now. Changing the arrays passed to the six-argument constructor afterwards should not affect the builder. A split set of `{ 30 }` should reuse the run when only 40 differs. The getters should return copies, so writing to a returned array leaves the next result unchanged. The static three-argument applyStyle and the four-argument overload called with null should produce identical ownAttrs.

@@ -2,7 +2,9 @@
  * Collects characters from the tokenizer callbacks into text runs and writes each run's text into
  * a newly inserted span. Text characters go to textBuffer under the current span, and break
  * characters wait in spareBuffer until reset swaps the two. flushText opens a new run only when
- * the style changes on codes 30, 40 or 265, and flushPending writes accumulated text into it.
+ * the style changes on the builder's split codes (by default SPECIAL_CODES: 30, 40 and 265), and
+ * each new run takes the builder's carried codes (by default 265) from the current span;
+ * flushPending writes accumulated text into it.
  * While suspended every callback does nothing; finish clears all buffers and spans.
  */
 package app.render;
@@ -12,6 +14,18 @@
 
 public final class TextRunBuilder2 extends TextTokenizer {
 	public static int[] SPECIAL_CODES = { 30, 40, 265 };
+
+	/** Codes copied from the source span into a new run when a builder names none of its own. */
+	private static final int[] DEFAULT_CARRIED_CODES = { 265 };
+
+	/**
+	 * Codes compared between the open run and the flushed style; null means SPECIAL_CODES as it
+	 * stands at each flush.
+	 */
+	private final int[] splitCodes;
+
+	/** Codes carried from the current span into each new run; never null. */
+	private final int[] carriedCodes;
 
 	public TextSpan currentRun;
 	public StringBuilder textBuffer = new StringBuilder(),
@@ -29,20 +43,44 @@
 	 * copyAttribute before the copy replaces them.
 	 */
 	public static void applyStyle(StyledBox part, KeyWriter node, CssStyle diff) {
+		applyStyle(part, node, diff, DEFAULT_CARRIED_CODES);
+	}
+
+	/**
+	 * Same as the three-argument form, but carries each of the given codes instead of 265 alone.
+	 * A null array means the default; an empty array carries nothing, so the diff's copy replaces
+	 * the own attributes as it is.
+	 */
+	public static void applyStyle(StyledBox part, KeyWriter node, CssStyle diff, int[] carried) {
 		part.styleAttrs = (KeyWriter) node.cloneAttributes();
 		if (diff != null) {
 			AttributeContainer attrs = part.ownAttrs;
 			CssStyle copy = (CssStyle) diff.cloneAttributes();
-			attrs.copyAttribute(265, copy, false);
+			int[] codes = carried != null ? carried : DEFAULT_CARRIED_CODES;
+			for (int i = 0; i < codes.length; i++)
+				attrs.copyAttribute(codes[i], copy, false);
 			part.ownAttrs = copy;
 		}
 	}
 
 	public TextRunBuilder2(Iterable root, StyledBox ascender, StyledBox top,
 			TextRangeTokenizer scanner) {
+		this(root, ascender, top, scanner, null, null);
+	}
+
+	/**
+	 * Builds with its own style policy. splitOn lists the codes on which a style change opens a
+	 * new run, null meaning SPECIAL_CODES; an empty array compares no codes. carried lists the
+	 * codes copied from the current span into a new run, null meaning 265 alone. Both arrays are
+	 * copied, so later changes to them do not reach the builder.
+	 */
+	public TextRunBuilder2(Iterable root, StyledBox ascender, StyledBox top,
+			TextRangeTokenizer scanner, int[] splitOn, int[] carried) {
 		super(root, ascender);
 		rootPart = top;
 		owner = scanner;
+		splitCodes = copyCodes(splitOn);
+		carriedCodes = carried != null ? copyCodes(carried) : DEFAULT_CARRIED_CODES;
 	}
 
 	/**
@@ -98,17 +136,18 @@
 
 	public final void flushText(CssStyle root, boolean coerceSplit) {
 		StyledRun2 node = currentRun;
-		// A run is reused while its properties match the root on the special codes; otherwise
-		// pending text goes to the old run and a new one is inserted.
-		if (node == null || !node.runProps.sameValues(root, SPECIAL_CODES)) {
-			// Start a new run with a copy of the given style.
+		// A run is reused while its properties match the root on the builder's split codes;
+		// otherwise pending text goes to the old run and a new one is inserted.
+		if (node == null || !node.runProps.sameValues(root, activeSplitCodes())) {
+			// Start a new run with a copy of the given style and the carried codes of the span.
 			flushPending();
 			if (textBuffer.length() == 0) {
 				currentRun = null;
 				return;
 			}
 			CssStyle context = (CssStyle) root.cloneAttributes();
-			currentSpan.runProps.copyAttribute(265, context, false);
+			for (int i = 0; i < carriedCodes.length; i++)
+				currentSpan.runProps.copyAttribute(carriedCodes[i], context, false);
 			currentRun = new TextSpan(currentSpan.getDocument(), "", context);
 			currentSpan.getParentNode().insertNode(currentRun, currentSpan, false);
 		}
@@ -147,4 +186,30 @@
 		clearTextBuffer();
 		spareBuffer.setLength(0);
 	}
+
+	/** Returns a copy of the codes on which this builder splits runs. */
+	public final int[] getSplitCodes() {
+		return copyCodes(activeSplitCodes());
+	}
+
+	/** Returns a copy of the codes this builder carries from the current span into a new run. */
+	public final int[] getCarriedCodes() {
+		return copyCodes(carriedCodes);
+	}
+
+	/**
+	 * Applies a style the way the static applyStyle does, carrying this builder's codes instead
+	 * of the default.
+	 */
+	public final void applyRunStyle(StyledBox part, KeyWriter node, CssStyle diff) {
+		applyStyle(part, node, diff, carriedCodes);
+	}
+
+	private int[] activeSplitCodes() {
+		return splitCodes != null ? splitCodes : SPECIAL_CODES;
+	}
+
+	private static int[] copyCodes(int[] codes) {
+		return codes == null ? null : (int[]) codes.clone();
+	}
 }
